restoreReplication handles failures coarsely. One device whose datastore lookup throws wipes out the results for every device, and the response carries only error 1003. REST failures are also reported as 1003, while the other commands use 1007. SRM should learn which device failed and why.

In restoreReplication the device loop wraps each getClusterDatastoreByID call in a catch of Exception. That catch sets error 1003 on the whole response and only prints the stack trace. Because of the check that follows, `if (response.getError() == null)`, a single throwing device suppresses the results for all devices. Devices that were looked up fine are never reported, and nothing is logged through the logger. The cluster check before the loop has a similar flaw. It catches IOException and SRARESTException together and maps both to 1003. The reverse-replication commands in the same class map SRARESTException to 1007 and IOException to 1003, and they log each error description first.

I want per-device failures to behave like the other commands, where the error lands on the SourceDevice and the rest of the batch still reports. The failing device is cleared of its replication settings, gets `setError`, and is still added to resultDevices. The results are then always attached in that branch, because the response-level error can no longer change inside the loop. I keep the catch of Exception rather than splitting it into typed catches. The set of checked exceptions the lookup declares probably includes more than those two, and a typed catch of one it does not throw would not compile. An instanceof test on SRARESTException picks 1007 and falls back to 1003 for everything else. The cluster check splits cleanly into two catches, since that multi-catch proves both types are thrown there.

Take two devices where the second lookup throws SRARESTException. Today the response holds error 1003 and no results. Afterwards the results hold the first device with success and the second with error 1007, and the response itself has no error. If getClusterInfo throws SRARESTException, the response carries 1007 instead of 1003 and the loop is still skipped. An IOException still gives 1003.

The comment that says one failed lookup holds back every device becomes false, so I rewrite it. The comment that says the cluster check fails early with 1003 needs to mention 1007. A test should pin down a mixed batch, checking that success and error appear on the right devices, plus both error codes of the cluster check.

@@ -523,10 +523,15 @@
 		String hostAddress = conn.getAddresses().get(0).getValue();
 		try {
 			// The cluster info is discarded; the call serves only to fail early with error 1003
-			// before any device is touched.
+			// (IO) or 1007 (REST) before any device is touched.
 			hxConnector.getClusterInfo(conn, hostAddress);
-		} catch (IOException | SRARESTException e) {
+		} catch (IOException e) {
+			logger.error(ErrorUtil.getInstance().getErrorDescription("1003"));
 			response.setError(ErrorUtil.getError("1003"));
+			e.printStackTrace();
+		} catch (SRARESTException e) {
+			logger.error(ErrorUtil.getInstance().getErrorDescription("1007"));
+			response.setError(ErrorUtil.getError("1007"));
 			e.printStackTrace();
 		}
 
@@ -538,19 +543,20 @@
 					hxConnector.getClusterDatastoreByID(conn, hostAddress, device.getId());
 					device.setReplicationSettings(null);
 					device.setSuccess("");
-					resultDevices.add(device);
 				} catch (Exception e) {
-					response.setError(ErrorUtil.getError("1003"));
+					// A failed lookup is reported on that device only, with 1007 for REST
+					// failures and 1003 otherwise, so the other devices keep their results.
+					String errorCode = (e instanceof SRARESTException) ? "1007" : "1003";
+					logger.error(ErrorUtil.getInstance().getErrorDescription(errorCode));
+					device.setReplicationSettings(null);
+					device.setError(ErrorUtil.getError(errorCode));
 					e.printStackTrace();
 				}
+				resultDevices.add(device);
 			}
 
 			result.setDevices(resultDevices);
-			// One failed device lookup holds back the results for every device, since the response
-			// then carries only error 1003.
-			if (response.getError() == null) {
-				response.setRestoreReplicationResults(result);
-			}
+			response.setRestoreReplicationResults(result);
 		}
 
 		createAndSaveXml(RestoreReplicationResponse.class, response, request.getResponsePath());
